Reading an AddEmbeddedResponseEntity fails entirely when the JSON contains "status": null, although the same response without a status key is accepted. An explicit null status should be treated like a missing one, so that the attachment data in an otherwise valid response is not lost.

When `selectName` returns 7, `fromJson` passes the value to `statusEntityAdapter` and throws `unexpectedNull` if the result is null. An explicit JSON null therefore aborts the whole read. A missing `status` key is harmless: `statusEntity` stays null, and the final `apply` block falls back to the status the object already has. The two inputs carry the same information, yet one yields an entity and the other an exception. The fallback `statusEntity ?: status` already does what I want for null; the throw just prevents it from being reached.

Removing the throw would be the shortest fix, but it would rely on `statusEntityAdapter` accepting a null token, and an adapter that begins with `beginObject` would reject it. It would also hide an adapter that returns null for a real value. I prefer to peek at the token in this branch, consume a null with `nextNull`, and leave every other token to the adapter with its existing check. The relaxation stops at `status`, because it is assigned after construction and has no mask bit. A null `cid`, for instance, still throws, since its branch clears bit 0x40 and needs a real string.

Take an object whose `status` is null and whose other values are valid. Today it ends in the `unexpectedNull` exception, or in an error from the adapter itself. With the new branch, `statusEntity` is null and the returned entity keeps its constructed status. If `status` holds an object, the token is not `NULL`, so the adapter parses it and the result is assigned as before. If the key occurs twice and the second value is null, the last value wins and the fallback applies.

A test should compare the result for a null `status` with the result for an absent one, and place another property after the null to prove that the token is consumed. It should also check that a populated `status` is still assigned and that a null `cid` is still rejected. The comments on null handling and on the fallback need to mention the new case. Callers that rely on the exception for a null status will notice the difference, which is the purpose of the change.

@@ -29,7 +29,8 @@
 
     /**
      * attachmentName and attachmentLink share this adapter, which lets JSON null through; the
-     * other adapters must not yield null, or fromJson throws.
+     * other adapters must not yield null, or fromJson throws. A JSON null for status is consumed
+     * by fromJson itself and never reaches the status adapter.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -131,7 +132,15 @@
                     updates = updates and (0x40.inv())
                 }
                 // Status is not tracked in the mask, since it is assigned after construction.
-                7 -> statusEntity = statusEntityAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
+                7 -> {
+                    // An explicit null means the same as an absent key, so the status from
+                    // construction is kept instead of rejecting the whole response.
+                    statusEntity = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<StatusEntity>()
+                    } else {
+                        statusEntityAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -174,7 +183,8 @@
                 null
             )
         }.apply {
-            // Without a status key, the object keeps the status it got during construction.
+            // Without a status key, or with a null status, the object keeps the status it got
+            // during construction.
             this.status = statusEntity ?: status
         }
     }
